Tapping the favorite button in the preview reads the whole MediaStore image or video table on the UI thread, on every tap. It does this even when the tap only unfavorites an item, which needs no media data at all. A single library row with no file path can also make the tap silently do nothing. The video and image paths are two near-identical copies of the same toggle logic, so they are easy to let drift apart.

The toggle should check the favorites list first. It should only look up the one row for the current path when it is adding. Visible results otherwise stay the same.

Today the click handler does its work in a fixed order. It takes the current path from imagePaths at the banner position and decides video or image by whether the path contains ".mp4". It then queries MediaStore with a null selection, so the cursor covers every video or every image on the device. It walks all the rows, comparing each row's _data string with the path, and keeps the date_added (and duration for videos) of the last row that matches. Only after that scan does it search AlbumHolder.favoriteImages. If it finds the path there, it removes the item and returns. Otherwise it appends a new Image. The whole sequence is written out twice, once per media kind. Inside each kind, the append is written out twice more, once for an empty list and once for a search that runs off the end.

The cost is the first thing that bothers me. The scan is linear in the size of the user's library and runs on the main thread inside an onClick. For an unfavorite tap the values it produces are simply thrown away, because the removal branch never reads dateAdded or duration. So half of all toggles pay for a full table walk for nothing.

There is also a correctness problem hidden in the scan. It calls cursor.getString(...) on _data and then .equals on the result. If any row in the table has a null _data, getString probably returns null there, the call throws a NullPointerException, and the catch block swallows it. The favorite is neither added nor removed, the icon does not change, and lastClickTime is stamped as if the tap had worked. Whether a tap does anything depends on unrelated rows elsewhere in the library. The same is true of any failure of the query itself: an unfavorite fails with it even though it did not need the query.

The fix I want has two parts. First, I decide membership before touching MediaStore. The search moves into a small static helper that walks favoriteImages by exact path up to the size taken before the loop, the same bound the current while loop uses. It returns the index or -1. When the index is non-negative, the handler removes the item, sets the default icon, clears isFavorite and returns early, exactly as now. Second, the lookup for an add becomes a query restricted with the selection "_data = ?" and the path from new File(currentPath).getPath() as its argument. The comparison stays against the File-normalized path, just as it is today.

I considered keeping the full scan and only guarding against a null _data. That removes the crash, but it still walks the whole library on every tap, and it keeps the four copies of the append logic. I also considered querying on the selection while keeping the two media branches separate. But the branches differ only in the content URI, the projection and whether duration is read. So one helper taking an isVideo flag covers both without hiding anything, and one append sequence is left.

The restricted query keeps the present semantics closely. SQLite's = on text uses binary collation by default, so it is an exact, case-sensitive match like String.equals. I still loop with moveToNext and overwrite on every row, so if MediaStore holds two rows for the same path, the last one wins, as it does today. When no row matches, both values stay 0, again as today. Rows with a null _data never satisfy the selection, so they can no longer break the tap.

The projections stay what they are now. Videos ask for _data, duration and date_added. Images ask for _data and date_added only, because older image tables probably have no duration column, and asking for one could fail the query. The helper returns a two-element long array, date added and duration. For images the second slot is never written and stays 0, which keeps the rule that images are stored with duration 0. The cursor is closed in a finally so that a throw from getColumnIndexOrThrow or getLong does not leave it open. The exception still propagates to the existing catch.

The selection needs the content URI as a value that can be picked by the flag. So the helper declares a Uri local, and android.net.Uri becomes a new import. Nothing else outside the file is needed. The handler keeps calling getContentResolver, the same MediaStore constants, DialogHelper.create, onFavoriteAdded and the activity fields it already uses.

Take a concrete case. favoriteImages holds one entry with path "/sdcard/DCIM/a.jpg" and the user taps the button while viewing that image. Today the handler first walks every row of the images table, then finds the entry at index 0 and removes it. With the new lines, indexOfFavorite returns 0 straight away and the entry is removed with no MediaStore access. The icon becomes ic_favorite_default, isFavorite becomes false, and the method returns before stamping lastClickTime, as it does now.

A second case: the list is empty and the user taps on "/sdcard/Movies/b.mp4". MediaStore has one row for it with date_added 1700000000 and duration 5000. Before and after, the new Image gets dateAdded 1700000000 and duration 5000. The select icon, isFavorite true, onFavoriteAdded and the "Added to \"My Favorites\" folder" dialog all follow in the same order. The difference shows only if the video table also contains some row whose _data is null. Then the current code throws inside the scan and adds nothing, while the new code reads only the matching row and adds the favorite.

Edge cases I keep in mind: a favorite whose own path is null still throws inside the search, as the current equals call on it does. I am not changing that here. A position outside imagePaths still does nothing except send the "gallery_clikc_collect" event and stamp lastClickTime. Creating the Image only after the membership check changes nothing observable, because an Image that is never added was never visible. The ".mp4" substring rule is kept verbatim, with its comment, so the favorite button keeps classifying media the same way the other buttons do.

The comments need care. The class comment should now say that removal does not consult MediaStore and that the add looks up only the row for that path. The comment on the early return should mention that MediaStore is skipped too. The comment at the end about lastClickTime remains true as it stands: it is still reached after a swallowed exception and still skipped by an unfavorite.

For tests, I would use a fake content resolver and pin down three things. An unfavorite tap removes the entry and issues no query. An add issues exactly one query, whose selection is "_data = ?" and whose argument is the File-normalized path, and the stored dateAdded and duration come from the last returned row. When the cursor is empty, the stored values are 0. A further case should check that images are stored with duration 0, and that the image projection never asks for duration.

@@ -1,6 +1,7 @@
 package com.image.singleselector;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Toggles the current item in AlbumHolder.favoriteImages, matched by exact path. A present item is
- * removed. An absent one is appended with its date added, plus its duration for videos.
+ * removed without touching MediaStore. An absent one is appended with its date added, plus its
+ * duration for videos, looked up by a MediaStore query restricted to that path.
  */
 final class PreviewFavoriteListener implements View.OnClickListener {
 	final ShowProductionImageActivity activity;
@@ -31,120 +33,33 @@
 		
 		try {
 			MobclickAgent.onEvent(this.activity, "gallery_clikc_collect");
-			Image image = new Image();
 			int position = this.activity.bannerLayoutManager.currentPosition;
 			if (position >= 0 && position < this.activity.imagePaths.size()) {
 				this.activity.currentPath = this.activity.imagePaths.get(position);
+				// A path containing ".mp4" anywhere counts as a video, as with the other buttons.
+				boolean isVideo = this.activity.currentPath.contains(".mp4");
+				int index = indexOfFavorite(this.activity.currentPath);
+				if (index >= 0) {
+					// 已收藏则取消收藏
+					AlbumHolder.favoriteImages.remove(index);
+					this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
+					this.activity.isFavorite = false;
+					// Removing returns early. It skips MediaStore, onFavoriteAdded, the toast
+					// and the lastClickTime stamp.
+					return;
+				}
+				
+				Image image = new Image();
 				image.path = this.activity.currentPath;
-				int index = 0;
-				// A path containing ".mp4" anywhere counts as a video, as with the other buttons.
-				if (this.activity.currentPath.contains(".mp4")) {
-					long dateAdded = 0;
-					long duration = 0;
-					// Full MediaStore scan in which the last matching row wins. dateAdded and
-					// duration stay 0 when nothing matches.
-					String[] projection = new String[]{"_data", "duration", "date_added"};
-					Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-					File file = new File(this.activity.currentPath);
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							if (cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(file.getPath())) {
-								dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-								duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-							}
-						}
-						cursor.close();
-					}
-					
-					if (AlbumHolder.favoriteImages.size() > 0) {
-						int size = AlbumHolder.favoriteImages.size();
-						// Linear search up to the size taken before the loop. It ends either by
-						// removing the match or by appending once the end is reached.
-						while (true) {
-							if (index < size) {
-								if (!AlbumHolder.favoriteImages.get(index).path.equals(this.activity.currentPath)) {
-									++index;
-									continue;
-								} else {
-									// 已收藏则取消收藏
-									AlbumHolder.favoriteImages.remove(index);
-									this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-									this.activity.isFavorite = false;
-									// Removing returns early. It skips onFavoriteAdded, the toast
-									// and the lastClickTime stamp.
-									return;
-								}
-							} else {
-								image.dateAdded = dateAdded;
-								image.duration = duration;
-								AlbumHolder.favoriteImages.add(image);
-								this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-								this.activity.isFavorite = true;
-								this.activity.onFavoriteAdded();
-								DialogHelper.create(this.activity, "Added to \"My Favorites\" folder").show();
-								break;
-							}
-						}
-					} else {
-						// With an empty list, the item is added directly with no search.
-						image.dateAdded = dateAdded;
-						image.duration = duration;
-						AlbumHolder.favoriteImages.add(image);
-						this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-						this.activity.isFavorite = true;
-						this.activity.onFavoriteAdded();
-						DialogHelper.create(this.activity, "Added to \"My Favorites\" folder").show();
-					}
-				} else {
-					String[] projection = new String[]{"_data", "date_added"};
-					Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-					File file = new File(this.activity.currentPath);
-					long dateAdded = 0;
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							if (cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(file.getPath())) {
-								dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-							}
-						}
-						cursor.close();
-					}
-					
-					if (AlbumHolder.favoriteImages.size() > 0) {
-						int size = AlbumHolder.favoriteImages.size();
-						while (true) {
-							if (index < size) {
-								if (!AlbumHolder.favoriteImages.get(index).path.equals(this.activity.currentPath)) {
-									++index;
-									continue;
-								} else {
-									// 已收藏则取消收藏
-									AlbumHolder.favoriteImages.remove(index);
-									this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-									this.activity.isFavorite = false;
-									return;
-								}
-							} else {
-								image.dateAdded = dateAdded;
-								// Images are always stored with duration 0.
-								image.duration = 0;
-								AlbumHolder.favoriteImages.add(image);
-								this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-								this.activity.isFavorite = true;
-								this.activity.onFavoriteAdded();
-								DialogHelper.create(this.activity, "Added to \"My Favorites\" folder").show();
-								break;
-							}
-						}
-					} else {
-						image.dateAdded = dateAdded;
-						image.duration = 0;
-						AlbumHolder.favoriteImages.add(image);
-						this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-						this.activity.isFavorite = true;
-						this.activity.onFavoriteAdded();
-						DialogHelper.create(this.activity, "Added to \"My Favorites\" folder").show();
-					}
-				}
+				long[] info = this.queryMediaInfo(this.activity.currentPath, isVideo);
+				image.dateAdded = info[0];
+				// Images are always stored with duration 0, as info[1] is never read for them.
+				image.duration = info[1];
+				AlbumHolder.favoriteImages.add(image);
+				this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
+				this.activity.isFavorite = true;
+				this.activity.onFavoriteAdded();
+				DialogHelper.create(this.activity, "Added to \"My Favorites\" folder").show();
 			}
 		} catch (Exception ex) {
 		}
@@ -153,4 +68,39 @@
 		// early.
 		this.activity.lastClickTime = System.currentTimeMillis();
 	}
+	
+	// Linear search by exact path up to the size taken before the loop. Returns -1 when absent.
+	private static int indexOfFavorite(String path) {
+		int size = AlbumHolder.favoriteImages.size();
+		for (int index = 0; index < size; ++index) {
+			if (AlbumHolder.favoriteImages.get(index).path.equals(path)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns {dateAdded, duration} for the MediaStore row whose _data equals the path. Only rows
+	// for that path are read, the last one wins, and both values stay 0 when nothing matches.
+	// Duration is only read for videos.
+	private long[] queryMediaInfo(String path, boolean isVideo) {
+		long[] info = new long[]{0, 0};
+		File file = new File(path);
+		Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = isVideo ? new String[]{"_data", "duration", "date_added"} : new String[]{"_data", "date_added"};
+		Cursor cursor = this.activity.getContentResolver().query(uri, projection, "_data = ?", new String[]{file.getPath()}, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					info[0] = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+					if (isVideo) {
+						info[1] = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return info;
+	}
 }
